The conversation test stops once the list shows the new last message. It never checks that a refused empty send leaves the chat history untouched. It also never checks that a reply leaves the list with the same two conversations, or that the reply is still in the history when the conversation is opened again. A reply that is only displayed locally, or one that creates a duplicate row, would go unnoticed.

Today `conversationListedOpenedAnsweredThenRead` opens the first conversation and checks the three-line history in `R.id.chat_content`. It then clicks send with an empty input and checks only the toast "请输入消息内容". After typing "我到楼下了" and sending, it checks that the history ends with "我：我到楼下了\n". Finally it pauses and resumes the list and checks that row 0 shows the reply with its badge hidden. Each step checks the visible signal but not what should stay the same.

The first gap is the refused send. The toast appearing says nothing about whether an empty line such as "我：\n" was appended to the history anyway. Asserting the full history right after the empty click pins this down. Under the present lines a history of "李女士：你好，到哪了？\n我：马上到\n李女士：好的\n我：\n" would pass. With the new assertion it must still equal exactly the original three lines.

The second gap comes after the list reloads. A reply could be stored as a new conversation, giving three rows, and row 0 could still show "我到楼下了" and pass. So I assert that the count stays 2, that row 0 is still titled "李女士", and that the second row's badge is still `View.GONE`. Replying to one conversation should not disturb the other. Then I click the fresh row 0 again and take the newly started `ChatActivity` through `next(controller.get())`, the same way the test already does. I expect the full history to be the original three lines followed by "我：我到楼下了\n". This shows the reply was stored and comes back on reload, rather than living only in the first chat screen's text view.

I extend the existing test instead of writing a new one. A separate test would have to repeat the login, the navigation and the send just to reach the same state. The existing method already holds the controller, the list and the chat variables. `chat` and `screen` are plain locals, so I reassign them for the second chat screen instead of introducing parallel names. That keeps the style of the surrounding lines. I read the row again after the resume, because the old row view was bound to the old data, as the existing comment already notes.

The main edge case is the order of the reloaded history. The three-line assertion already relies on oldest-first order, and the list shows the reply as the last message, so the reply should probably sit at the end. Using an exact equality rather than `endsWith` also catches the reply being duplicated on reload. No existing check is loosened, and the class comment stays true, since the flow it describes is unchanged and only extended.

@@ -49,6 +49,8 @@
         // Sending with an empty input is refused with a toast.
         click(chat, R.id.chat_send_btn);
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave the history exactly as it was, without an empty line.
+        assertEquals("李女士：你好，到哪了？\n我：马上到\n李女士：好的\n", text(screen, R.id.chat_content));
         type(chat, R.id.chat_input_edt, "我到楼下了");
         click(chat, R.id.chat_send_btn);
         assertTrue(text(screen, R.id.chat_content).endsWith("我：我到楼下了\n"));
@@ -60,6 +62,19 @@
         row = row(list, 0);
         assertEquals("我到楼下了", text(row, R.id.my_message_content_tv));
         assertEquals(View.GONE, row.findViewById(R.id.tv_msgCount).getVisibility());
+        // The reply belongs to the existing conversation: no new row appears, the title stays and
+        // the other conversation is left without a badge.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李女士", text(row, R.id.my_message_title_tv));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_msgCount).getVisibility());
+
+        // Opening the conversation again shows the reply once, after the earlier messages.
+        row.performClick();
+        chat = next(controller.get());
+        screen = chat.getWindow().getDecorView();
+        assertEquals("李女士", text(screen, R.id.title_tv));
+        assertEquals("李女士：你好，到哪了？\n我：马上到\n李女士：好的\n我：我到楼下了\n",
+                text(screen, R.id.chat_content));
     }
 
     @Test
